The main-menu start test always writes its screenshot to target/main-menu.png under the working directory. Builds that keep their output elsewhere, or people who want to keep several shots side by side, cannot choose the location. It should be possible to pick the path with the system property memorygame.screenshot, with today's path kept as the default. The test should also fail when no PNG actually gets written.

Today the test draws the decor view into an ARGB_8888 bitmap, creates a File for the fixed string "target/main-menu.png", creates its parent folder and compresses the bitmap into it. The path is a literal in the test body, so the only way to move the shot is to edit the test. That suits a Maven-style layout but is awkward for a build that uses another output folder. It also stops anyone from collecting shots from different runs, say one in December and one outside it, since the logo and snow image change with the month. There is a second weakness in the same lines: the boolean returned by shot.compress is ignored. If encoding fails, the test still prints "Screenshot written to" and passes, leaving an empty or missing file.

The path comes from the system property memorygame.screenshot, read through a small private static helper placed at the top of the class. When the property is missing or blank after trimming, the helper returns the current default, so a plain run behaves exactly as now. I considered a @Before hook or a field. A helper keeps the choice in one named place without changing the life cycle of the single test. An environment variable would also work, but a system property is how JVM test runners usually pass such settings. Whether the build forwards -D options to the forked test JVM probably still has to be checked in the build configuration.

A user-supplied path brings one edge case the fixed path never had. A bare file name such as "menu.png" has no parent, so out.getParentFile() would return null and mkdirs would throw a NullPointerException. I take the parent of out.getAbsoluteFile() instead, which always exists for a file under the working directory, and I adjust the comment above it to match. I wrap the compress call in assertTrue with a message, and after the stream closes I assert that out.length() is greater than zero. A broken encoder then fails the test instead of passing quietly. This only sharpens the checks. Every existing assertion on texts, logo, snow image and sound button stays as it is. The class Javadoc names the fixed path, so I update it to mention the property and the default.

Two examples. With no property set, the helper returns new File("target/main-menu.png"). The parent is the absolute target folder, and the shot lands where it does today. With -Dmemorygame.screenshot=menu.png, the current lines would have no way to use that name. If they were handed it, getParentFile() would give null and fail. The new lines write menu.png into the working directory, because the absolute file's parent is that directory.

What this pins down is simple: a PNG with content exists at the chosen path after the run, and it is the printed absolute path.

@@ -36,11 +36,22 @@
 
 /**
  * The README's start: a launcher start of the main menu. It prints the texts the screen
- * shows and writes a screenshot to target/main-menu.png.
+ * shows and writes a screenshot to the path in the system property memorygame.screenshot,
+ * or to target/main-menu.png when that property is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainMenuStartTest {
+
+	/**
+	 * The screenshot path: the system property memorygame.screenshot when it is set and not
+	 * blank, otherwise target/main-menu.png. A relative path is resolved against the working
+	 * directory of the test run.
+	 */
+	private static File screenshotFile() {
+		String path = System.getProperty("memorygame.screenshot", "").trim();
+		return new File(path.isEmpty() ? "target/main-menu.png" : path);
+	}
 
 	@Test
 	public void launcherStartShowsTheMainMenu() throws Exception {
@@ -67,13 +78,15 @@
 
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File out = new File("target/main-menu.png");
-		// Creates the parent folder if it is missing; the path is relative to the working
-		// directory of the test run.
-		out.getParentFile().mkdirs();
+		File out = screenshotFile();
+		// Creates the parent folder if it is missing; the absolute form also gives a parent
+		// for a bare file name, which lands in the working directory of the test run.
+		out.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(out)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			assertTrue("PNG encoding of the screenshot failed",
+					shot.compress(Bitmap.CompressFormat.PNG, 100, stream));
 		}
+		assertTrue("Screenshot file is empty: " + out.getAbsolutePath(), out.length() > 0);
 		System.out.println("Screenshot written to " + out.getAbsolutePath());
 	}
 
